The message detail screen fails badly whenever something goes wrong. If it is reopened after the app process was killed, it sends a request with no message id. A reply that is neither an error text nor a message crashes the activity. So does a message with no body, and an empty error text pops up a blank alert. A link that fails to open leaves the WebView's raw error page with no explanation. Each of these cases should show the user a short, clear message instead of crashing or saying nothing.

The activity gets its message id and time only through the static fields that `launche` fills in. Its own Javadoc already warns that those fields are null again after a process restart. `initView` still calls `showLoadding()` and `TianTaManager.getMsgDetail(id, ...)` without looking at `id`. A restored screen therefore asks the server for a null id and waits on whatever that produces. A request that cannot mean anything should not be sent. The screen should tell the user the message is no longer available and that they can go back to the list to open it again.

The callback handles exactly two shapes of result. A `String` goes to `alert`, and everything else is cast straight to `Msg`. A null result passes the cast, because casting null always succeeds, and then `msg.getTitle()` throws a NullPointerException. Any other object type throws a ClassCastException at the cast. Both end in a crash, not a message. An empty or whitespace-only error string reaches `alert` unchanged and gives the user an empty dialog. I want an explicit `instanceof Msg` check with a generic "failed to load, try again later" text. The same text should stand in for blank error strings. The comment that says "any other result is treated as a Msg" then becomes false, so I rewrite it.

The body has the same kind of gap. `translation(msg.getContent())` calls `replace` on the content directly, so a null body crashes inside `translation`. An empty body loads a blank page without saying why. I read the content once. If it is null or blank, I alert that the message has no body and return. The title and time are already set at that point, so the user still sees which message it is. I do this check in the callback and leave `translation` alone. A silent null guard there would just load an empty page, and it would hide the case instead of reporting it.

For the missing id I check right before `showLoadding()`. Doing it there means no loading indicator is left spinning with nothing to hide it. I alert and return, and the back key still finishes the activity through `onKeyUp`, because `webView.canGoBack()` is false on an empty WebView. I prefer a check inside the activity over passing the id as an intent extra. Moving to extras would change `launche` and its callers, while this is purely about reporting the failure.

Links are the last gap. `MyWebViewClient` keeps every link inside the WebView, but it does not override any error callback. When a link fails, the user is left on the WebView's built-in error page. I override the four-argument `onReceivedError`, which exists on all API levels and reports main-frame failures. There I alert "page failed to open" with the description, or the numeric error code if the description is blank. I deliberately do not call `goBack()` from inside the callback. Whether the failed URL is already in the history at that point is not reliable, and the back key already walks the history.

Two examples make the current behaviour concrete. Say the callback receives `""`: today `alert("")` shows an empty dialog, and after the change the generic load-failure text is shown. Say it receives a `Msg` whose `getContent()` returns null: today the title and time are set, then `translation(null)` throws on `temp.replace`. After the change the title and time are still set, and the alert reads that the message has no body content. With `id == null` the request is no longer sent at all, and the expired-message alert appears.

One interaction needs care. `onStop` reloads whatever the WebView holds. If a failed link page is what it holds, each stop can fire `onReceivedError` again and show the alert again. I accept that, because the user is still on a broken page and hearing it again is correct. I also extend the `launche` Javadoc so it says what happens now when the fields are null.

A Robolectric test probably launches this activity through the fragment, and so through `launche` with a real id. That path behaves as before, though the fixture data still has to be checked for a non-empty id. New tests should pin a few things. Building the activity with `id` left null should show the expired alert and make no request. A callback given null, and one given a plain Object, should alert the generic text. A `Msg` with null content should keep the title and show the no-body alert.

@@ -31,7 +31,8 @@
 
     /**
      * The static fields are shared by all instances. A second launch overwrites them, and after a
-     * process restart they are null again.
+     * process restart they are null again. In that case the screen reports the message as no
+     * longer available and sends no request.
      */
     public static void launche(Context context, String msgId, String msgTime) {
         id = msgId;
@@ -98,22 +99,39 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         //网络请求详情内容
+        // id comes only from launche(). After a process restart it is null, so there is nothing
+        // that could be requested.
+        if (id == null || id.trim().length() == 0) {
+            alert("消息已失效，请返回列表重新打开");
+            return;
+        }
         showLoadding();
         TianTaManager.getMsgDetail(id, new ICallBack() {
             @Override
             public void run(Object model) {
                 hideLoadding();
-                // A String result carries an error message. Any other result is treated as a Msg.
+                // A String result carries an error message; a blank one gets a generic text.
+                // Anything that is not a Msg, null included, is reported as a failed load.
                 if (model instanceof String) {
-                    alert(model.toString());
+                    String error = model.toString();
+                    alert(error.trim().length() == 0 ? "消息详情加载失败，请稍后重试" : error);
+                    return;
+                }
+                if (!(model instanceof Msg)) {
+                    alert("消息详情加载失败，请稍后重试");
                     return;
                 }
                 Msg msg = (Msg) model;
                 tvTitle.setText(msg.getTitle());
                 tvFrom.setText(time);
+                String content = msg.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    alert("该消息没有正文内容");
+                    return;
+                }
                 // The content arrives with HTML entities escaped, so it is unescaped before
                 // loading.
-                String html = translation(msg.getContent());
+                String html = translation(content);
                 webView.loadData(html, "text/html; charset=UTF-8", null);
             }
         });
@@ -142,6 +160,17 @@
             // Images have their real widths only after the page loads, so the resize runs on every
             // finished page.
             imgReset();
+        }
+
+        /**
+         * A link that fails to open would otherwise leave only the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason = (description == null || description.trim().length() == 0)
+                    ? String.valueOf(errorCode) : description;
+            alert("页面打开失败：" + reason);
         }
     }
 
